When a benefit is applied on the original price, the cheapest-first prorater sizes each element's share by its original price but takes that share off the element's current benefited price. An element that was already discounted by an earlier promotion can therefore get a share larger than what is left of its price and end up with a negative price. Meanwhile, part of the amount that more expensive elements could still absorb is used up. Callers need a way to have each share capped at what the element can still take, with the rest passed on. Today's behaviour stays the default.

The prorater sorts the applied elements with LessExpensiveFirst and walks them in that order, giving each element the smaller of two values: the price read under the applied price type and the amount still left to distribute. That price is _elemPrice, taken from "xprice" or "originalXprice" depending on the benefit's getAppPriceType(). It then subtracts the share from the property named by getBenefitedProperty(), which is "xprice" here, and emits one MonetaryBenefitBean per element reached.

The existing comment already points at the weak spot. The property that is reduced may differ from the price type used to size the share. When the benefit is applied on the original price, the share is bounded by originalXprice, while the subtraction hits xprice. If an earlier promotion has already lowered xprice, the share can exceed what is left, and the stored xprice goes negative. A subclass that overrides getBenefitedProperty to accumulate somewhere else has the same mismatch. Nothing in the loop looks at _elemBenefitedPrice except to subtract from it.

Take an amount of 25 applied on the original price and three elements, assuming they sort in this order. Their originalXprice values are 10, 20 and 30, and their xprice values are 6, 20 and 30. Today the first element gets 10 and its xprice becomes 6 minus 10, which is -4. The second gets 15 and its xprice becomes 5, and the loop stops. The element that could only absorb 6 has absorbed 10, leaving 4 of the discount stuck on an element that can't carry it.

I want an opt-in setting that caps each share at the element's current benefited property as well as at its price. The upper bound for an element becomes the smaller of _elemPrice and _elemBenefitedPrice. The existing comparison against the remainder then runs on that bound instead of on the raw price. With the cap on, the same example gives the first element 6, which brings its xprice to exactly 0 and leaves 19. The second element then gets 19 and its xprice drops to 1. The full 25 still reaches the transaction, and no element ends up negative.

I make it a boolean held by the prorater, with a no-argument constructor that leaves it off, a constructor that takes it, and a getter and setter. Probably the prorater is found and built elsewhere through the no-argument constructor, alongside getName and getOptionName. Keeping that constructor and defaulting to false means every existing caller gets exactly today's shares. That includes the negative results, because some stored data or reports may already depend on them. I considered changing the price type used for sizing, for instance always sizing by getBenefitedProperty(). That would silently change what "original-price" means for every benefit that uses it. A cap on top of the existing sizing is narrower and keeps the meaning of the price type intact.

When the cap is off, the bound is simply the same reference as _elemPrice. The comparison and the copy in the else branch then behave exactly as before, so the default path doesn't change. The bound aliases a value stored on the element, but it is only compared and copied into a new DecimalNumber, never modified. The element's stored price therefore isn't touched by the new code.

One edge case needs a decision: an element whose benefited property is already zero or below. With the cap on, its bound would be zero or negative. Letting it through would produce a zero or negative bean and, in the negative case, push the remainder up through sub. So with the cap on, such an element is passed over with continue. It gets no bean and its property isn't touched, and the remainder moves on to the next element. This changes which elements get beans, but only for callers who switch the cap on. The header comment has to say so, since it currently promises that every element reached gets a bean.

The zero-amount behaviour stays as it is. A zero amount still yields one zero-value bean for the first element handled, and then the break fires. With the cap on, the first element handled is the first one that still has something to discount. I adjust that comment and the one next to the benefited-property update accordingly, so neither describes only the uncapped case. The comment with the 25 over 10, 20, 30 example now speaks of the element's limit rather than its price. Without the cap the limit is the price, so the example numbers remain correct.

If every element is capped before the amount runs out, the loop ends with a positive remainder. That remainder is dropped, just as an amount larger than the sum of prices is dropped today. The method has no channel to report a leftover, and adding one would change the return shape callers depend on, so I leave that alone.

Nothing else in the method moves. The sort still happens in place on the caller's list, the xprice set on each bean still comes from the applied price type, and proratePoints still returns null. The null check on _absBenefit and the mapping of the two price type names stay as they are.

A test should pin down the default: with the example above and the prorater built without arguments, the first bean carries 10 and the element's xprice is -4. With the cap on, the beans carry 6 and 19 and the xprice values are 0 and 1. A third case covers an element whose xprice is already 0 with the cap on. It should get no bean, and the full amount should go to the following elements. A fourth case checks that a zero amount with the cap on still yields a single zero bean.

@@ -3,6 +3,9 @@
  * that order, as much of the remaining amount as its price allows, until the amount is used up.
  * Each element reached gets a MonetaryBenefitBean and has its benefited property reduced by its
  * share; elements after the amount runs out get no bean.
+ * When capping at the benefited price is switched on, an element's share is also limited to its
+ * current benefited property, so that property never drops below zero; elements with nothing left
+ * to discount are passed over without a bean and the remainder moves on to the next one.
  */
 package com.norvimex.promo.engine.benefits;
 
@@ -20,6 +23,7 @@
 	private static String name        = "LESS EXPENSIVE FIRST";
 	private static String optionName  = "cheapest-first";
 	private static DecimalNumber ZERO = new DecimalNumber(0);
+	private boolean capAtBenefitedPrice = false;
 
 	public String getName() {
 		return name;
@@ -27,6 +31,29 @@
 
 	public String getOptionName() {
 		return optionName;
+	}
+
+	/**
+	 * Creates a prorater that sizes each share by the applied price type only.
+	 */
+	public LessExpensiveFirstProrater() {
+		this(false);
+	}
+
+	/**
+	 * Creates a prorater that, when <code>_capAtBenefitedPrice</code> is true, also limits each
+	 * share to the element's current benefited property.
+	 */
+	public LessExpensiveFirstProrater(boolean _capAtBenefitedPrice) {
+		capAtBenefitedPrice = _capAtBenefitedPrice;
+	}
+
+	public boolean isCapAtBenefitedPrice() {
+		return capAtBenefitedPrice;
+	}
+
+	public void setCapAtBenefitedPrice(boolean _capAtBenefitedPrice) {
+		capAtBenefitedPrice = _capAtBenefitedPrice;
 	}
 	       
     public ArrayList prorate(List _appliedElements, DecimalNumber _amount, DecimalNumber _totalAmount, AbstractBenefit _absBenefit){
@@ -54,16 +81,30 @@
             _elemPrice = (DecimalNumber)element.get(_appPriceType);
             _elemBenefitedPrice = (DecimalNumber)element.get(getBenefitedProperty());
             
+            // Upper bound for this element's share: its price, or with the cap switched on the
+            // smaller of its price and what is left of its benefited property.
+            DecimalNumber _shareLimit = _elemPrice;
+            if (capAtBenefitedPrice){
+                if (_elemBenefitedPrice.compareTo(_shareLimit) <0){
+                    _shareLimit = _elemBenefitedPrice;
+                }
+                // Nothing left to discount on this element: pass it over without a bean so the
+                // remainder goes to the next one.
+                if (_shareLimit.compareTo(ZERO) <=0){
+                    continue;
+                }
+            }
+
             DecimalNumber _benefitValue;
-            // Each element gets the smaller of its price and the remainder: an amount of 25 over
+            // Each element gets the smaller of its limit and the remainder: an amount of 25 over
             // prices 10, 20, 30 gives 10 and then 15, and the loop stops before the third element.
-            if (_elemPrice.compareTo(_remainBenefit) >0){
+            if (_shareLimit.compareTo(_remainBenefit) >0){
                 _benefitValue = new DecimalNumber(_remainBenefit);
                 // Subtracting the remainder from itself zeroes it, which ends the loop below.
                 _remainBenefit.sub(_remainBenefit);
             }
             else {
-                _benefitValue = new DecimalNumber(_elemPrice);
+                _benefitValue = new DecimalNumber(_shareLimit);
                 _remainBenefit.sub(_benefitValue);
             }    
             
@@ -73,7 +114,7 @@
             bean.setXprice(xprice);
             
             // The benefited property is reduced, and it may differ from the price type used to
-            // size the share.
+            // size the share; unless the cap is switched on it can therefore end up below zero.
             element.set(getBenefitedProperty(), new DecimalNumber(_elemBenefitedPrice).sub(_benefitValue));
             bean.setValue(_benefitValue);
             bean.setXPriceDifference(bean.getValue());
@@ -84,8 +125,8 @@
     
             list.add(bean);
 				
-            // A zero amount still yields one zero-value bean for the first element before the loop
-            // stops.
+            // A zero amount still yields one zero-value bean for the first element handled (with
+            // the cap on, the first one with something left to discount) before the loop stops.
             if (_remainBenefit.compareTo(ZERO)<=0){
 	            break;
             }
